User promises that its text fields are never null: nickname, address, work and the rest all start as "". That promise does not hold once a User has been through Java serialization. Field initializers do not run on read, so a string that was null when written comes back null. The same happens to a string field that an older saved stream does not contain. Code that passes a read-back user's nickname or address straight on can then meet null where a fresh User never has one. A deserialized User should come back with the same "" defaults as a new one, and the stored form must stay readable.

User is a plain Serializable holder with a fixed serialVersionUID. Its ten String fields are nickname, remark_name, avatar, vavatar, post_bg, address, distance, declaration, accessory and work. Each one gets its "" default only from a field initializer. The comment above nickname states the invariant: a fresh User never returns null there. The comment above serialVersionUID already admits the gap. Java serialization runs no field initializers on read, so a String added with = "" comes back null from an older stream. Nothing in the class acts on that knowledge.

The cause is how default deserialization works for this class. Its first non-serializable superclass is Object, so only Object's no-arg constructor runs. None of User's initializers run. Every field is then filled from the stream. A field missing from the stream keeps the JVM default, which is null for a reference and zero for a number. A field that was null when written is restored as null. There are two ways to get a null String after a read, and neither goes through the initializers.

Some callers rely on these fields being text. A wish detail screen shares post.user.nickname. KnowFragment and LoverRoomCallback hand user.address on to other code and intent extras. LoverRoominfo holds a reference to a User in a field. So a User very probably travels through serialized forms such as intents or saved state. That is where the null would appear, far from where it started.

Take two examples. First, a User on which setNickname(null) was called is written and read back. Today nickname is null after the read. Second, a stream is written before the work field existed and read by the current class. Today work is null, although no code ever set it. With the fix, both reads give "". A field that holds real text, such as an address set to "north side", comes back unchanged, because only null values are replaced.

I am adding a private readObject that first calls in.defaultReadObject() and then passes each String field through a small static orEmpty helper, which maps null to "". The helper keeps the ten assignments short and identical. Calling defaultReadObject first means the stream is read exactly as before. Because I define no writeObject, what gets written does not change. The serialVersionUID stays as it is, so existing saved data still reads.

The code suggests other routes, and I reject them. I could normalise null to "" in the setters, but that changes what callers get today: the setNickname comment openly says null is stored. It would also do nothing for a field that is missing from an older stream. I could use readFields and GetField.defaulted to restore only fields absent from the stream, but that means reading all of User's fields by hand. That is fragile and easy to get wrong when a field is added. A null written from a live object is just as harmful to readers, so treating both cases the same is the simpler and more honest rule. Changing the version id would make old data unreadable, which is exactly what the comment warns against.

The numeric fields need no treatment. A missing int, long or double reads as zero. That equals their defaults, including balance, whose explicit 0 is the same value a double gets anyway. The new method's comment says so, so that nobody later adds pointless resets for them.

Several comments become false or incomplete, and I am updating them. The class header now says a String that comes back null is set to empty text again on read. The serialVersionUID comment now says readObject restores the default, and that any new String field with a "" default must be added to that list. Otherwise the old gap reopens for that field. The nickname field comment and the setNickname comment now say that a null stored through a setter lasts only on that instance. A copy read back from a stream has "".

Setters still accept and store null, and getters still return whatever is held. Within one live object, behaviour does not change. The only difference a caller can notice is that a deserialized User no longer has null in any of the ten String fields. Where a null was written, it reads back as "". That is the stated goal.

A test should write a User to an ObjectOutputStream after setting several String fields, nickname and address among them, to null. It should read the User back and assert each of those is "". It should also check that non-null strings come back equal, and that ints, longs and doubles such as age, birthday and balance keep their values. A second case should round-trip a fresh User and confirm that every String is still "". That shows defaultReadObject plus normalisation leaves the stored form readable and the values intact.

@@ -1,24 +1,30 @@
 /*
  * Holds one user's profile, counters, relation flags and money-related amounts as public fields.
  * Every field has a plain getter and setter pair with no checks, and no method computes anything
- * from another field. Strings start as empty text and numbers as zero. The class is Serializable
- * with a fixed version id, so its field layout is part of the stored form.
+ * from another field. Strings start as empty text and numbers as zero, and a String that comes
+ * back null from a serialized stream is set to empty text again on read. The class is
+ * Serializable with a fixed version id, so its field layout is part of the stored form.
  */
 package com.evdaza.myosotis.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User implements Serializable {
 	/**
 	 * Changing this id makes previously serialized User objects fail to read. Keeping it while
-	 * adding a field is a compatible change, but Java serialization runs no field initializers on
-	 * read, so a String field added with = "" would come back as null from an older stream.
+	 * adding a field is a compatible change. Java serialization runs no field initializers on
+	 * read, so readObject puts back the "" default for any String field that arrives as null,
+	 * including one added later and absent from an older stream. A new String field with a ""
+	 * default must be listed there too.
 	 */
 	private static final long serialVersionUID = 7661690531130917203L;
 	public int id;
 	/**
-	 * Defaults of "" mean a fresh User never returns null here; the setters still accept and store
-	 * null.
+	 * Defaults of "" mean a fresh User never returns null here, and readObject restores them on a
+	 * deserialized one; the setters still accept and store null until the object is next written
+	 * and read back.
 	 */
 	public String nickname = "";
 	public String remark_name = "";
@@ -129,7 +135,8 @@
 
 	/**
 	 * Passing null replaces the "" default with null, so callers reading nickname afterwards can
-	 * no longer rely on a non-null value.
+	 * no longer rely on a non-null value on this instance; a copy read back from a serialized
+	 * stream has "" instead.
 	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -492,4 +499,28 @@
 	public void setSupport(int support) {
 		this.support = support;
 	}
+
+	/**
+	 * Java serialization fills fields from the stream without running the "" initializers above,
+	 * so a String field that was null when written, or that an older stream does not contain,
+	 * would come back null. Each one is set back to "" so a read User matches a fresh one. Numbers
+	 * need nothing here: a missing int, long or double field already reads as zero, its default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nickname = orEmpty(nickname);
+		remark_name = orEmpty(remark_name);
+		avatar = orEmpty(avatar);
+		vavatar = orEmpty(vavatar);
+		post_bg = orEmpty(post_bg);
+		address = orEmpty(address);
+		distance = orEmpty(distance);
+		declaration = orEmpty(declaration);
+		accessory = orEmpty(accessory);
+		work = orEmpty(work);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
